The weather service copies every reading it finds in a frame straight onto the Weather record. Marine weather sensors often report physically impossible values when a sensor fails or drops out, such as a negative humidity, a direction far beyond a full turn, or a large negative sentinel value. Those values are stored as if they were real measurements. Operators should be able to set, per measurement in the eurofleets.weather configuration, an optional lower and upper bound. A reading outside its bounds should be ignored like a missing one. A measurement with no bounds configured should behave exactly as it does today.

Today assignValues looks up eight doubles from the frame through getDoubleValue, one per configured identifier. It assigns each one to the Weather record whenever it is not null. The null check is the only filter. Any number the frame yields lands in the record, whether it is 12.5 for wind speed or -99.9 for humidity. Nothing downstream in this class can tell a real reading from a sensor fault, because only the number is passed on.

The cause is that the service treats "present" as if it meant "usable". For weather instruments those are different things. A humidity sensor cannot report below 0 or above 100. A wind vane reading of several thousand degrees is a glitch. Data loggers commonly fill dead channels with fixed out-of-range markers. Today every one of these is stored. Any averaging or plotting built on the records is then skewed by values that were never measured.

The missing piece is plausibility bounds that the deployment can choose. The limits depend on the instrument and on its units. Air pressure may come in hPa or in kPa, and temperature in Celsius or Kelvin, depending on how the identifiers are mapped. So hard-coded physical limits would be wrong for some configurations. The class is already a ConfigurationProperties bean bound under eurofleets.weather. Bounds belong there too, next to the identifiers they qualify.

I give each measurement its own bounds object, named after the existing identifier field: velocityRange, gustRange, directionRange and so on up to surfaceWaterTemperatureRange. Each one is a small public static nested class, Range, with optional min and max and a method accepts(Double). The fields are final and initialised to empty Range instances, and each gets a plain getter. As far as I know, Spring Boot binds nested JavaBean properties into the instance returned by such a getter when no setter exists. That makes a key like eurofleets.weather.humidity-range.max reach humidityRange through relaxed binding. This should be confirmed with a binding test, because the whole feature rests on it.

I considered a single map of ranges keyed by measurement name. It would need fewer getters, but the lookup would then depend on how the binder treats the case and separators of map keys. A typo in a key would also fail silently. Named properties give one fixed property path per measurement, mirroring the existing velocityId, gustId and the rest. I also considered sixteen flat setters such as setVelocityMin. They work, but they double the setter list, and they cannot express "this measurement's range" as one thing that assignValues can ask about.

The rule in accepts is simple. A null value is rejected, which keeps the existing null check intact. A value below a configured min, or above a configured max, is rejected. Anything else is accepted. Both bounds are inclusive, so humidity exactly 0 or exactly 100 passes with bounds 0 and 100. An unset bound imposes nothing. A Range with neither bound set therefore accepts every non-null value. That is what guarantees an existing deployment keeps today's results without touching its configuration.

In assignValues, each condition of the form velocity!=null becomes velocityRange.accepts(velocity), and so on for all eight. The lookups above stay as they are, and so does the order of the assignments. A rejected value is treated exactly like a missing one: the Weather field keeps whatever it held before, which is null on a fresh instance from getT. I deliberately do not clamp values to the nearest bound. A clamped 100 for a sensor that reported 400 would look like a real saturated reading, and that is worse than no reading at all.

Take a frame that yields 12.5 for velocityId and -99.9 for humidityId. With the present lines, the record ends with windSpeed 12.5 and humidity -99.9. With the new lines and no bounds configured, the result is identical, because both Range objects are empty and accept any non-null value. With eurofleets.weather.humidity-range.min set to 0 and max set to 100, windSpeed is still 12.5. Humidity stays null, because -99.9 is below the minimum.

A second example is a direction reading of 360 with direction-range bounds of 0 and 360. It is accepted, because the upper bound is inclusive. A reading of 361 leaves windDirection unset. I do not normalise directions modulo 360 here. That would change a valid reading into a different number rather than filter it out, and it is a separate question from plausibility.

There are a few edge cases to state plainly. If someone configures min greater than max, no value other than NaN can pass, and that measurement is never assigned a number. I do not try to detect or repair this. It is a configuration error, and it is visible as a field that never fills, but a test should document the behaviour. NaN is not rejected. Any comparison with NaN is false, so a NaN passes the bound checks just as it passes the null check today. Handling NaN would be a separate decision about what getDoubleValue may return.

The comments need updating. The class header describes ten identifiers and no bounds, so it gets a sentence about the optional bounds and what they do. The field comment says each field holds an identifier. That is no longer true of the whole group, so I narrow it to the ten identifiers and give the ranges their own comment. The comment in assignValues explains the null-only rule with a velocity and gust example. I rewrite it to cover both the missing case and the rejected case, using the humidity example above. The comment in setVelocityId about identifiers having no getter remains true, because the new getters return ranges, not identifiers.

Nothing else in the class needs to change. getDateId and getTimeId still feed the supertype. getT still returns a fresh Weather, and the identifiers are still bound by their setters. The new getters and the nested Range type are additions, so no existing name changes meaning. Configuration files that set only identifiers still bind, because every new property is optional.

The tests should pin down several things. A Range with no bounds accepts every non-null value, including negatives and large numbers, and rejects null. A min-only range rejects values just below it and accepts values equal to it. A max-only range behaves the same way at its own end. With humidity bounds of 0 and 100, assignValues on the frame above leaves humidity null and still sets windSpeed. A binding test with the property eurofleets.weather.air-pressure-range.min should show the value arriving on getAirPressureRange.

@@ -4,7 +4,9 @@
  * identifiers. dateId and timeId are handed to the supertype through overriding getters; the other
  * eight are read only inside assignValues. getT supplies an empty Weather, and assignValues copies
  * the measurements found in a Frame onto it, so the identifiers must be bound before any frame is
- * handled.
+ * handled. Each of the eight measurements may also carry an optional range under
+ * eurofleets.weather.<measurement>-range.min and .max; a value outside its range is ignored as if
+ * it were missing from the frame, and a measurement without a range accepts any value.
  */
 package fr.lorlerex.acquisition.eurofleets;
 
@@ -20,7 +22,8 @@
 @ConfigurationProperties(prefix = "eurofleets.weather")
 public class EurofleetsWeatherService extends AbstractEurofleetsService<Weather> {
 	/**
-	 * Each field holds the identifier of one value inside a Frame, set from configuration. The
+	 * Each of the ten fields below holds the identifier of one value inside a Frame, set from
+	 * configuration. The
 	 * eight from velocityId onward are passed to getDoubleValue in assignValues, one per Weather
 	 * measurement.
 	 */
@@ -36,6 +39,19 @@
 	private String surfaceWaterTemperatureId;
 
 	/**
+	 * Accepted bounds for each measurement, one per identifier from velocityId onward. Spring binds
+	 * into these through their getters; an unconfigured range accepts every non-null value.
+	 */
+	private final Range velocityRange = new Range();
+	private final Range gustRange = new Range();
+	private final Range directionRange = new Range();
+	private final Range airTemperatureRange = new Range();
+	private final Range humidityRange = new Range();
+	private final Range solarRadiationRange = new Range();
+	private final Range airPressureRange = new Range();
+	private final Range surfaceWaterTemperatureRange = new Range();
+
+	/**
      * @return the dateId
      */
     @Override
@@ -72,46 +88,94 @@
         this.velocityId = velocityId;
     }
     /**
+     * @return the bounds a wind speed must respect to be assigned
+     */
+    public Range getVelocityRange() {
+        return velocityRange;
+    }
+    /**
      * @param gustId the gustId to set
      */
     public void setGustId(String gustId) {
         this.gustId = gustId;
     }
     /**
+     * @return the bounds a wind gust must respect to be assigned
+     */
+    public Range getGustRange() {
+        return gustRange;
+    }
+    /**
      * @param directionId the directionId to set
      */
     public void setDirectionId(String directionId) {
         this.directionId = directionId;
     }
     /**
+     * @return the bounds a wind direction must respect to be assigned
+     */
+    public Range getDirectionRange() {
+        return directionRange;
+    }
+    /**
      * @param airTemperatureId the airTemperatureId to set
      */
     public void setAirTemperatureId(String airTemperatureId) {
         this.airTemperatureId = airTemperatureId;
     }
     /**
+     * @return the bounds an air temperature must respect to be assigned
+     */
+    public Range getAirTemperatureRange() {
+        return airTemperatureRange;
+    }
+    /**
      * @param humidityId the humidityId to set
      */
     public void setHumidityId(String humidityId) {
         this.humidityId = humidityId;
     }
     /**
+     * @return the bounds a humidity must respect to be assigned
+     */
+    public Range getHumidityRange() {
+        return humidityRange;
+    }
+    /**
      * @param solarRadiationId the solarRadiationId to set
      */
     public void setSolarRadiationId(String solarRadiationId) {
         this.solarRadiationId = solarRadiationId;
     }
     /**
+     * @return the bounds a solar radiation must respect to be assigned
+     */
+    public Range getSolarRadiationRange() {
+        return solarRadiationRange;
+    }
+    /**
      * @param airPressureId the airPressureId to set
      */
     public void setAirPressureId(String airPressureId) {
         this.airPressureId = airPressureId;
     }
     /**
+     * @return the bounds an air pressure must respect to be assigned
+     */
+    public Range getAirPressureRange() {
+        return airPressureRange;
+    }
+    /**
      * @param surfaceWaterTemperatureId the surfaceWaterTemperatureId to set
      */
     public void setSurfaceWaterTemperatureId(String surfaceWaterTemperatureId) {
         this.surfaceWaterTemperatureId = surfaceWaterTemperatureId;
+    }
+    /**
+     * @return the bounds a surface water temperature must respect to be assigned
+     */
+    public Range getSurfaceWaterTemperatureRange() {
+        return surfaceWaterTemperatureRange;
     }
     @Override
 	public Weather getT() {
@@ -133,25 +197,54 @@
 		Double airPressure = getDoubleValue(airPressureId, frame);
 		Double surfaceWaterTemperature = getDoubleValue(surfaceWaterTemperatureId, frame);
 		
-		// Only non-null values are assigned, so a reading missing from the frame leaves the
-		// matching Weather field as it was. For example, if the frame yields 12.5 for velocityId
-		// and null for gustId, windSpeed becomes 12.5 and windGust keeps its earlier value, which
-		// is null on an instance from getT.
-		if(velocity!=null)
+		// Only values that are present and inside their configured range are assigned, so a
+		// reading missing from the frame or rejected as implausible leaves the matching Weather
+		// field as it was. For example, with humidityRange bounded to 0..100, a frame yielding
+		// 12.5 for velocityId and -99.9 for humidityId sets windSpeed to 12.5 and leaves humidity
+		// at its earlier value, which is null on an instance from getT.
+		if(velocityRange.accepts(velocity))
 			weather.setWindSpeed(velocity);
-		if(gust!=null)
+		if(gustRange.accepts(gust))
 			weather.setWindGust(gust);
-		if(direction!=null)
+		if(directionRange.accepts(direction))
 			weather.setWindDirection(direction);
-		if(airTemperature!=null)
+		if(airTemperatureRange.accepts(airTemperature))
 			weather.setAirTemperature(airTemperature);
-		if(humidity!=null)
+		if(humidityRange.accepts(humidity))
 			weather.setHumidity(humidity);
-		if(solarRadiation!=null)
+		if(solarRadiationRange.accepts(solarRadiation))
 			weather.setSolarRadiation(solarRadiation);
-		if(airPressure!=null)
+		if(airPressureRange.accepts(airPressure))
 			weather.setAirPressure(airPressure);
-		if(surfaceWaterTemperature!=null)
+		if(surfaceWaterTemperatureRange.accepts(surfaceWaterTemperature))
 			weather.setSurfaceWaterTemperature(surfaceWaterTemperature);
 	}
+
+	/**
+	 * Inclusive bounds for one measurement, bound from configuration. A bound left unset does not
+	 * restrict the value, so a range with neither bound accepts every non-null value.
+	 */
+	public static class Range {
+		private Double min;
+		private Double max;
+
+		public void setMin(Double min) {
+			this.min = min;
+		}
+		public void setMax(Double max) {
+			this.max = max;
+		}
+		/**
+		 * @return false for null or a value outside a configured bound, true otherwise
+		 */
+		public boolean accepts(Double value) {
+			if(value==null)
+				return false;
+			if(min!=null && value<min)
+				return false;
+			if(max!=null && value>max)
+				return false;
+			return true;
+		}
+	}
 }
